The tag row on product cards is laid out wrongly. As soon as a product has two or more tags, the first one is pushed in from the left by the gap meant only to separate neighbours, so single-tag and multi-tag cards do not line up. Blank entries in the tag data also appear as empty tags and use up one of the three places, hiding a real tag further along.

The first tag should sit flush left, with the 5 dp gap only between tags. Blank entries should be ignored, surrounding spaces trimmed, and the limit of three should count only tags actually shown.

addTags creates a single LinearLayout.LayoutParams before the loop and hands that same object to layout.addView for every tag. From the second tag on it sets leftMargin to 5 dp on the shared object. The intent is clear from the i > 0 check: no margin on the first tag, a gap before each later one. The effect differs, because a LinearLayout given params of its own type keeps the reference rather than copying the values.

Measuring and layout happen later, after the loop has finished. By then the margin written for the second tag is also the margin of the first, since both views point at one object. With the input {"new"} the margin is never touched and the tag sits at 0. With {"new", "hot"} both tags end up with a 5 dp left margin, so "new" is indented on that card and not on the other. In a list of cards, that shows as a ragged left edge.

The second fault is in how the limit is applied. The loop breaks once i passes 2, and i is the index in the incoming array, not the number of tags shown. Nothing looks at the text before a view is inflated. The array probably comes from splitting a separated string, where a doubled or leading separator readily gives an empty entry. For {"new", "", "hot", "sale"} the present loop shows "new", an empty tag and "hot", then stops at index 3, so "sale" never appears. An entry such as " hot" also keeps its leading space inside the tag.

For the margin, each tag needs its own params object. I could keep one object and reset leftMargin before each addView, but that fails for the same reason: the last value written wins for everyone. Putting the margin in the tag's layout resource would not help either, because the view is inflated with a null parent, which drops the root's layout params, and explicit ones are passed to addView anyway. So a small private method that builds fresh params, told whether a gap is wanted, is the direct answer. WRAP_CONTENT in both directions and centre gravity carry over as they are.

For the blanks, I count shown tags separately from the array index. The loop runs while there are entries left and fewer than three tags are shown; an entry that trims to nothing is skipped before any inflation. The gap decision hangs on the same counter, not on i, which matters for {"", "new"}: an index check would give "new" a gap although it is the first visible tag. With the counter, {"new", "", "hot", "sale"} gives "new" at margin 0, then "hot" and "sale" at 5 dp each.

I filter inside addTags and not where the array is made, because addTags is public and is where the limit lives; filtering earlier would leave any other caller with the old behaviour. Its signature stays the same. A null element in the array currently reaches setText, which accepts it and yields an empty tag, so calling trim on it blindly would turn that into a crash. I treat null as blank, which fits the rule. An array with only blanks now adds no views at all, and an empty array still adds none.

The numbers 3 and 5 become named constants, since the limit now means shown tags and the gap is applied away from the loop. The loop comment that describes the shared params object stops being true and has to explain the separate objects instead. The class comment says up to three tags, and it should say that they are non-blank ones.

A test should call addTags with a real LinearLayout and check child count, texts and leftMargin for each child. The cases worth pinning are one tag, two tags with the first margin at 0, a blank in the middle with a fourth real tag, a leading blank, all blanks, and five real tags still giving three. Asserting that the children hold distinct params objects would also guard against the sharing coming back.

@@ -1,10 +1,10 @@
 /*
  * Feeds a refreshable RecyclerView from the andview refreshview library with product cards from
- * the pros_common_adapter layout. bind fills in the title, price, sales count, up to three tags
- * and a Glide image. The library's two holder hooks, getViewHolder for a given view and
- * onCreateViewHolder for an inflated one, both build a RecyclerViewHolder. getAdapterItemCount
- * reports the product count. When a listener is set, it receives clicks and long clicks with the
- * row's current position.
+ * the pros_common_adapter layout. bind fills in the title, price, sales count, up to three
+ * non-blank tags and a Glide image. The library's two holder hooks, getViewHolder for a given
+ * view and onCreateViewHolder for an inflated one, both build a RecyclerViewHolder.
+ * getAdapterItemCount reports the product count. When a listener is set, it receives clicks and
+ * long clicks with the row's current position.
  */
 package com.lanvebex.lvcheng.home.product.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ProductRefreshAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
+    /** Most tags shown for one product; blank entries do not count. */
+    private static final int MAX_TAGS = 3;
+    /** Space between two neighbouring tags, in dp. */
+    private static final int TAG_GAP_DP = 5;
+
     private List<ProductInfo> products;
     public Context context;
     /**
@@ -165,25 +170,35 @@
 
     public void addTags(String[] tags, LinearLayout layout) {
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Counts the tags really shown, so a blank entry neither takes a place nor causes a gap.
+        int shown = 0;
+        for (int i = 0; i < tags.length && shown < MAX_TAGS; i++) {
+            String text = tags[i] == null ? "" : tags[i].trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            TextView tag = (TextView) inflater.inflate(R.layout.list_pro_item_tags, null); // 加载item项布局
+            tag.setText(text);
+
+            layout.addView(tag, createTagParams(shown > 0));// 动态加载item项
+            shown++;
+        }
+    }//组合Tag
+
+    /**
+     * Builds new params for every tag. The layout keeps the object it is given and reads it only
+     * when measuring, so a shared one would give all tags the margin that was set last.
+     */
+    private LinearLayout.LayoutParams createTagParams(boolean withGap) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-
-        // The loop breaks at index 3, so at most three tags are shown. All tags share one params
-        // object, whose left margin becomes 5 dp from the second tag on.
-        for (int i = 0; i < tags.length; i++) {
-            if (i > 2) {
-                break;
-            }
-            TextView tag = (TextView) inflater.inflate(R.layout.list_pro_item_tags, null); // 加载item项布局
-            tag.setText(tags[i]);
-            if (i > 0) {
-                params.leftMargin = DensityUtils.dipToPx(context, 5);
-            }
-
-            layout.addView(tag, params);// 动态加载item项
-        }
-    }//组合Tag
+        if (withGap) {
+            params.leftMargin = DensityUtils.dipToPx(context, TAG_GAP_DP);
+        }
+        return params;
+    }
 
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
